The command-line way of building a Java project cannot do what a configuration map can. There is no way to point it at a Maven POM root, so a Maven project can only be described on the command line through a project file or a full -classes list. The Maven view options (showing poms, group ids, test classes and profiles, and including injected dependencies) cannot be set from arguments at all. The command line should accept a POM root as a valid way to identify the project. It should accept these view options, keep project-file values when they are omitted, and document them in the help text.

Today createProjectFromArgs knows three things: an optional -project file, a -classes classpath, and three switches (-overview, -externals, -needstocompile). The classpath is fetched with getRequiredValue("classes", noSettingsFile), so when no project file is given, -classes is mandatory. acceptsArgs matches this and says yes only when "project" or "classes" has a value. The help text in getOptionNames says the same: either -project or -classes is mandatory.

The map path in createProjectFromMap does much more. It reads a POM_ROOT_FILES attribute and, when one is present, sets the project type to JProjectType.MAVEN.type(), makes the path the root file and appends a File for it to loadPhysicalLayering(). It also clears producedFromBaselineSnapshot, so a classpath is no longer demanded. It then reads show-groupids, show-poms, show-test-classes, show-profiles and include-injected-dependency from the config item and applies them to the settings. None of this is reachable from arguments. A user who has only a pom.xml and no project file cannot start from the command line without building the full classpath by hand. Even with a project file, the Maven view options can only be changed by editing that file.

The cause is only that the argument path lacks the Maven handling that the map path has. The settings object already has every setter needed, and the map path already shows the right sequence of calls. So the feature is mostly a matter of accepting the new inputs and calling the same methods.

For the POM root I read a new "pom" value. If it is present, I apply exactly the three calls the map path makes, in the order buildSettingsFromMap makes them: setProjectType to Maven, setRootFile, and add to loadPhysicalLayering. I do this right after the settings have been built from the project file or from defaults, and before the classpath is handled. That way a -classes value given next to -pom still replaces the classpath, just as it replaces a project file's classpath today. The map path drops the root file when a classpath override meets a non-Maven project. That cannot arise here because a -pom project is always Maven, and the argument path never removed root files anyway, so nothing changes for existing -project/-classes users.

The required flag on getRequiredValue becomes noSettingsFile && pomRootFile == null. A POM root is a complete way to identify the project, as it is on the map path, so -classes stays mandatory only when neither a project file nor a POM is given. acceptsArgs gains a third alternative, a value for "pom", so that a loader choosing among languages picks this factory for a POM-only command line. Without that change acceptsArgs would turn down the new argument given on its own. The header comment at the top of the file describes the argument path's order of work, so it has to mention the POM step too.

For the view options I considered copying the existing switch style, where presence means one value and absence the other. But that style always writes the option, and the comment above those switches admits that the project file's values never survive. The help text even claims "if specified this will override project file setting", which only makes sense if an unspecified switch leaves the file's setting alone. For new options I do not want to repeat that problem. I also cannot turn a default-on option off with a presence-only switch. So the new options follow the map path's attribute rule instead: absent keeps the loaded value, "true" in any case turns the option on, and any other value turns it off. A bare switch also counts as on, because that is how every other switch on this command line reads. I leave the three existing switches exactly as they are. Changing their behaviour would alter results for current command lines and is not part of this task. I only narrow their comment to say "these three switches", since the new options below them do not always write.

The option names follow the existing convention of lowercase words without hyphens, like "needstocompile": showpoms, showgroupids, showtestclasses, showprofiles and includeinjected. ArgList may not cope with hyphenated names, and matching the current style avoids finding out the hard way.

The parsing lives in one small private static helper, readToggle, that returns a Boolean: null when the option is absent, otherwise the parsed value. Five copies of the value-or-switch logic would be the same repetition the map path already shows seven times over. It is unclear whether ArgList reports a bare "-showpoms" as a null value, an empty value, or both alongside hasSwitch. So the helper first looks at getValue and parses it only when it is non-empty, and otherwise falls back to hasSwitch. That covers both likely behaviours without treating a bare switch as "false".

One deliberate difference from the map path concerns include-injected-dependency. There an absent attribute forces the option to false. On the command line I keep the loaded value when the option is absent, like the other new options. A command line that says nothing about it should not silently undo what a project file chose. For a command line without a project file, the loaded value is simply the default from the settings constructor, which should probably still be false.

The help text has to change in three ways. The mandatory sentence now names -pom as a third choice. A "c)" entry describes -pom in the same column layout as a) and b). A short block explains the on/off syntax for the five new options and that omitting one keeps the project file setting. The existing strings stay word for word where they are still true, and the brand name and extension are still inserted the same way. I spread the array over one string per line, because the single-line array is already unreadable and is about to grow by ten strings.

Two examples. The arguments "-pom=/work/app/pom.xml" alone are rejected by acceptsArgs today. Called directly, createProjectFromArgs builds default settings with noSettingsFile true and asks for a required "classes" value, which is absent, so it probably fails there. With the new lines, acceptsArgs is true. The settings become Maven with root file /work/app/pom.xml, and that file is in the physical layering list. No classpath is required, detail mode is on and externals are hidden as before. The other case is "-project=app.xml -showpoms=false -showgroupids". Today both extra options are ignored and the file's values stand. With the new lines, setShowPoms(false) and setShowGroupIds(true) are applied, and showtestclasses, showprofiles and includeinjected keep what app.xml set.

Edge cases worth noting: "-showpoms=TRUE" is on and "-showpoms=yes" is off, matching the map path's toLowerCase().equals("true") rule. "-project=x.xml -pom=y.xml" turns the project into a Maven project rooted at y.xml whatever type x.xml declared. "-classes=a.jar" alone behaves exactly as before, because a null pomRootFile keeps the required flag equal to noSettingsFile.

Tests should pin down the following. acceptsArgs accepts a pom-only argument list. A pom-only list produces a Maven project with the given root file and no classpath demand. -classes combined with -pom still sets the classpath. Each new option is left untouched when absent, turned on by a bare switch and by "true" in mixed case, and turned off by "false". The three old switches still overwrite project-file values as they do today.

@@ -3,7 +3,8 @@
  * command-line arguments, or a parsed configuration map with its ConfigSource. Every path ends by
  * wrapping a JavaProjectSettings, built with the shared language pack, in a new LocalProject. XML
  * files are read through createSafeBuilder. The argument path loads the optional project file
- * first and then lets the arguments overwrite classpath and view options. The map path starts
+ * first, applies an optional Maven POM root and then lets the arguments overwrite classpath and
+ * view options. The map path starts
  * either from a baseline snapshot or from a project file, then applies attribute and PathUtil
  * overrides, replacing "const(THIS_FILE)" with the config source's absolute path.
  */
@@ -94,8 +95,8 @@
 
    @Override
    public boolean acceptsArgs(int language, ArgList args) {
-      // Either argument is enough; the language id is not consulted.
-      return args.getValue("project") != null || args.getValue("classes") != null;
+      // Any one of these arguments is enough; the language id is not consulted.
+      return args.getValue("project") != null || args.getValue("classes") != null || args.getValue("pom") != null;
    }
 
    @Override
@@ -106,6 +107,9 @@
       if (settingsFileName != null) {
          settingsFile = new File(settingsFileName);
       }
+
+      // A POM root identifies a Maven project on its own, like a project file or a classpath.
+      String pomRootFile = args.getValue("pom");
 
       JavaProjectSettings settings = null;
       boolean noSettingsFile = false;
@@ -119,8 +123,16 @@
          noSettingsFile = true;
       }
 
-      // The second argument is true only when no project file was given.
-      String classpathString = args.getRequiredValue("classes", noSettingsFile);
+      if (pomRootFile != null) {
+         // As on the map path, the POM makes the project Maven, becomes the root file and is
+         // appended to the root-file list; this replaces any project type the project file set.
+         settings.setProjectType(JProjectType.MAVEN.type());
+         settings.setRootFile(pomRootFile);
+         settings.loadPhysicalLayering().add(new File(pomRootFile));
+      }
+
+      // The second argument is true only when neither a project file nor a POM root was given.
+      String classpathString = args.getRequiredValue("classes", noSettingsFile && pomRootFile == null);
       if (classpathString != null) {
          // The -classes value replaces any classpath read from the project file and is parsed
          // without a base directory.
@@ -128,7 +140,7 @@
          settings.setClasspath(classpath);
       }
 
-      // Each switch below always writes its option, so the project file's values never survive:
+      // Each of these three switches always writes its option, so the project file's values never survive:
       // without -overview detail mode is on, without -externals externals are hidden, without
       // -needstocompile that flag is off.
       if (args.hasSwitch("overview")) {
@@ -149,14 +161,80 @@
          settings.setShowNeedsToCompile(false);
       }
 
+      // The Maven view options follow the map path's attributes: an absent option keeps the value
+      // loaded from the project file (or the default), a bare switch or "true" in any case turns it
+      // on, and any other value turns it off.
+      Boolean showPoms = readToggle(args, "showpoms");
+      if (showPoms != null) {
+         settings.setShowPoms(showPoms);
+      }
+
+      Boolean showGroupIds = readToggle(args, "showgroupids");
+      if (showGroupIds != null) {
+         settings.setShowGroupIds(showGroupIds);
+      }
+
+      Boolean showTestClasses = readToggle(args, "showtestclasses");
+      if (showTestClasses != null) {
+         settings.setShowTestClasses(showTestClasses);
+      }
+
+      Boolean showProfiles = readToggle(args, "showprofiles");
+      if (showProfiles != null) {
+         settings.setShowProfiles(showProfiles);
+      }
+
+      // Unlike the map path, an absent option keeps the loaded value instead of forcing false.
+      Boolean includeInjected = readToggle(args, "includeinjected");
+      if (includeInjected != null) {
+         settings.setIncludeInjectedDependency(includeInjected);
+      }
+
       return new LocalProject(this.languagePack, settingsFile, settings);
+   }
+
+   /**
+    * Reads an optional on/off argument: null when it is absent, true for a bare switch or a value
+    * of "true" in any case, false for any other value.
+    */
+   private static Boolean readToggle(ArgList args, String name) {
+      String value = args.getValue(name);
+      if (value != null && value.length() > 0) {
+         return value.toLowerCase().equals("true");
+      }
+
+      return args.hasSwitch(name) ? Boolean.TRUE : null;
    }
 
    @Override
    public String[] getOptionNames() {
       // Each element is one line of help text; the brand's application name and first project
       // extension are inserted.
-      return new String[]{"Identifies the project settings to be processed. There are a number of ways to do this:", "             ", "Setting either -project OR -classes is MANDATORY. Where both are set, -classes will override", "the classpath settings in the project file:", "a)  -project=<project-file>  must point at an existing " + Branding.getBrand().getAppName() + " project", "                             file (*." + Branding.getBrand().getProjectExtn()[0] + ") created with the client", "b)  -classes=<classpath>     to point directly at the jars (or ", "                             classpath directories); if specified this will override project file setting", "           ", "You may optionally also specify the following additional switch(es):", "    -overview                [OPTIONAL] to reduce memory usage (at the cost of", "                             reduced granularity of the data); if specified this will override project file setting", "    -externals               [OPTIONAL] by default externals are hidden, to show external", "                             specify this parameter; if specified this will override project file setting"};
+      return new String[]{
+         "Identifies the project settings to be processed. There are a number of ways to do this:",
+         "             ",
+         "Setting one of -project, -classes OR -pom is MANDATORY. Where -classes is set, it will override",
+         "the classpath settings in the project file:",
+         "a)  -project=<project-file>  must point at an existing " + Branding.getBrand().getAppName() + " project",
+         "                             file (*." + Branding.getBrand().getProjectExtn()[0] + ") created with the client",
+         "b)  -classes=<classpath>     to point directly at the jars (or ",
+         "                             classpath directories); if specified this will override project file setting",
+         "c)  -pom=<pom-file>          to treat the project as a Maven project rooted at the given",
+         "                             pom file; if specified this will override project file setting",
+         "           ",
+         "You may optionally also specify the following additional switch(es):",
+         "    -overview                [OPTIONAL] to reduce memory usage (at the cost of",
+         "                             reduced granularity of the data); if specified this will override project file setting",
+         "    -externals               [OPTIONAL] by default externals are hidden, to show external",
+         "                             specify this parameter; if specified this will override project file setting",
+         "           ",
+         "The following Maven view options accept -name, -name=true or -name=false; if omitted the",
+         "project file setting (or the default) is kept:",
+         "    -showpoms                [OPTIONAL] to show the pom files",
+         "    -showgroupids            [OPTIONAL] to show group ids",
+         "    -showtestclasses         [OPTIONAL] to show test classes",
+         "    -showprofiles            [OPTIONAL] to show profiles",
+         "    -includeinjected         [OPTIONAL] to include injected dependencies"};
    }
 
    @Override
